The person center header can end up showing one account's data while a different account, or a guest, is signed in. The profile and sign-in state requests sent on resume, and the one sent after a sign-in tap, write to the header whenever they answer. If the user logs out or another account signs in before the answer arrives, the old account's points, nickname, avatar and sign-in label appear anyway. When a new account signs in, the previous account's data also stays on screen until the new profile loads. The header should only ever show the account that is signed in now.

Today every network call in this fragment reads `UserInfo.userName` when it is sent, and its `onGMSuccess` writes to the views unconditionally. In `onResume`, for a signed-in user, `httpData()` and a `SignInSignInReq` are fired. `httpDataSign()` chains a state check, a `SignInReq`, and another `httpData()`. None of those callbacks looks at who is signed in when the answer arrives. The logout listener, meanwhile, clears `UserInfoDB`, sets `UserInfo.userName` to "" and paints the guest defaults right away. So the two paths race: whichever writes last wins.

Here is a concrete case. The signed-in user is "13800000000". The fragment resumes and sends the profile request, and the user taps logout at once. The header shows "0", "游客", the default avatar and "登陆". Then the profile answers with rank_points "120", a nickname and a picture URL. `httpData`'s callback puts "120", that nickname and that avatar back, under an exit button that now reads "登陆". If the sign-in state answers with is_sign_in "1", the button also says "明天签到+" plus the points. The screen is a mix of guest and account, and it stays that way until the next resume.

The second weakness is quieter. When account B signs in after account A, `onResume` only sets the exit label and starts the requests. A's points, nickname and avatar stay in the views until B's profile arrives, or until a later resume's request succeeds if that request fails. The "compile data" button hands whatever is on screen, the drawing-cache bitmap of `iv_icon` and `tv_nicheng`'s text, to `UpdateActivity`. So during that window, B would be offered A's nickname and avatar to edit.

The fix has to keep each response tied to the account it was asked for. I capture `UserInfo.userName` into a final local before each request and send that value as `user_id`. In the callback I compare it with the current `UserInfo.userName` through a small `isStillCurrent` helper. The helper also rejects an empty request user, so a response can never be applied in the guest state. I prefer this to a generation counter that logout bumps. The user name is already the key every other check in this fragment uses. It also gives the right answer when the same account logs out and straight back in, because then the answer is still that account's data.

For the leftovers of a previous account, I keep track of whose data the header holds in a `headerUser` field, with "" for the guest defaults. On resume, if the signed-in name differs from `headerUser`, the header is cleared to neutral placeholders before the requests go out. Points become "0", the nickname is emptied, the avatar goes back to `default_avatar`, and the sign-in button returns to "签到得积分". I leave the nickname empty rather than writing "游客", because "游客" would claim the user is a guest while the exit button already says "退出登陆". If the same account resumes again, nothing is cleared, so the normal refresh on every resume does not flash placeholders.

The guest reset appears twice today, in `onResume` and in the logout listener, as the same five view writes. Both places now have to reset `headerUser` too, and that is easy to forget in one of two copies. So I move the reset into one `showGuestHeader` method and call it from both. The visible result of logout is the same, and the order of clearing storage and then the shared name stays as it is.

The sign-in flow needs care. If the state check answers after logout, the old code would go on to send `SignInReq` with the current `UserInfo.userName`. After logout that is an empty id, and after a switch it is the wrong account. The new code uses the captured name for the second request as well. It stops entirely if that account is no longer signed in, because crediting an account that is no longer on this screen is not what the tap meant. Once `SignInReq` itself succeeds, the reward has been granted on the server no matter what happened locally. The "今天已领+" toast therefore still shows, but the profile reload and the "明天签到+" label happen only while the same account is signed in.

The edit-profile button gets a guard that follows from this. After a reset the header holds placeholders, and handing an empty nickname and the default bitmap to `UpdateActivity` is worse than before. I add a `profileLoaded` flag. `httpData`'s callback sets it once it has written this account's profile, and both resets clear it. If the user taps before that, or `headerUser` no longer matches, the tap shows a short "资料加载中，请稍候" toast, claims the header for the current user, and requests the profile again instead of opening the editor. This also covers a profile request that failed, since the button now triggers a retry.

A few edge cases need checking. The guest path never sends requests, so `isStillCurrent` with "" never matters there, but the helper still refuses it. A sign-in state whose is_sign_in is neither "0" nor "1" still leaves the label alone, as the comment in `onResume` says. The early return only adds a case in which nothing is written. The failure path is untouched: callbacks only override `onGMSuccess`, so a failed request still leaves the screen as it was. The `httpData` javadoc gains the new condition, and the class and logout comments now mention that late responses are dropped.

With the new code, the example above plays out differently. The profile for "13800000000" arrives after logout, `isStillCurrent("13800000000")` is false because `UserInfo.userName` is "", and the header keeps "0", "游客" and "登陆". For the switch case, with A's data on screen and B signing in, resume sees that `headerUser` is A. It clears the header to "0", an empty nickname and the default avatar, then fills in B's profile when it arrives. A late answer for A that was still on its way is dropped.

I keep everything inside the fragment. `PersonCenterFragment.getInstance()` and the public `initData` and `listenner` keep their signatures, so a caller that adds the fragment with `commitNow()` still gets the same fragment. The new fields and helpers are private. The request types keep sending `user_id` exactly as before, now from a local that holds the same value at send time, so nothing the server sees changes.

A test should pin down the race. With a signed-in name set, resume the fragment, then set `UserInfo.userName` to "" through the exit button. Deliver a `PersonInfoMainResp` to the pending handler and assert that `tv_jifen` still reads "0" and `tv_nicheng` "游客". A second case resumes with name A, switches to B, resumes again, and asserts that the nickname is empty before B's profile arrives. A third taps the edit-profile button before any profile has arrived and asserts that `UpdateActivity` is not started.

I also want to confirm that a resume with an unchanged account still writes the new profile over the old one without clearing it first. The same-name check in `claimHeaderForCurrentUser` should ensure that, and a test that resumes twice with the same name and checks the nickname in between would hold it in place.

@@ -4,7 +4,9 @@
  * header to defaults, and every button except settings opens login instead of its own screen. For
  * a signed-in user, onResume reloads the profile through httpData along with the sign-in state, so
  * the header refreshes each time the fragment resumes. Logging out clears the stored user data and
- * the shared userName, which every later check reads.
+ * the shared userName, which every later check reads. A profile or sign-in response is applied
+ * only while the user it was requested for is still signed in, and the header is cleared when a
+ * different account takes over, so nothing of a previous account stays on screen.
  */
 package com.ls.smart.ui.personCenter;
 
@@ -45,6 +47,14 @@
 	private CircleImageView iv_icon;
 	private TextView tv_jifen;
 	private TextView tv_nicheng;
+	/**
+	 * userName whose data the header currently belongs to; "" while the guest defaults are shown.
+	 */
+	private String headerUser = "";
+	/**
+	 * Whether the profile of headerUser has reached the header since the header was last reset.
+	 */
+	private boolean profileLoaded = false;
 	
 	public static PersonCenterFragment getInstance() {
 		return new PersonCenterFragment();
@@ -88,23 +98,27 @@
 		// In the guest state the header goes back to its defaults, which also replaces anything a
 		// previous user's profile left on screen.
 		if(UserInfo.userName.equals("")){
-			tv_jifen.setText("0");
-			tv_nicheng.setText("游客");
-			iv_icon.setImageResource(R.drawable.default_avatar);
-			btn_exit.setText("登陆");
-			btn_qiandao.setText("签到得积分");
+			showGuestHeader();
 		}
 		else{
 			btn_exit.setText("退出登陆");
+			// When another account signed in since the header was last filled, its leftovers are
+			// cleared before the new profile arrives.
+			claimHeaderForCurrentUser();
 			// For a signed-in user, the profile and today's sign-in state are fetched on every
 			// resume. is_sign_in "0" labels the button with today's reward and "1" with
-			// tomorrow's; any other value leaves the label as it was.
+			// tomorrow's; any other value leaves the label as it was. A state that arrives after
+			// its user has signed out or been replaced is dropped.
 			httpData();
+			final String requestUser = UserInfo.userName;
 			SignInSignInReq signInSignInReq = new SignInSignInReq();
-			signInSignInReq.user_id = UserInfo.userName;
+			signInSignInReq.user_id = requestUser;
 			signInSignInReq.httpData(mContext,new GMApiHandler<SignInSignInResp>() {
 				@Override
 				public void onGMSuccess(SignInSignInResp data) {
+					if(!isStillCurrent(requestUser)){
+						return;
+					}
 					if(data.is_sign_in.equals("0")){
 						btn_qiandao.setText("今天签到+"+data.points);
 					}
@@ -118,28 +132,40 @@
 	/**
 	 * Checks the sign-in state before signing, so a second tap on the same day only shows a toast.
 	 * After a successful sign-in the profile is reloaded so the points count includes the reward.
+	 * Every step works for the account that tapped; if that account signs out before a step
+	 * answers, the flow stops touching the header, and no sign-in is sent on its behalf.
 	 */
 	private void httpDataSign(){
 		if(UserInfo.userName.equals("")){
 			UserLoginActivity.launch(mContext);	
 		}
 		else{
+			final String requestUser = UserInfo.userName;
 			SignInSignInReq signInSignInReq = new SignInSignInReq();
-			signInSignInReq.user_id = UserInfo.userName;
+			signInSignInReq.user_id = requestUser;
 			signInSignInReq.httpData(mContext,new GMApiHandler<SignInSignInResp>() {
 				@Override
 				public void onGMSuccess(SignInSignInResp data) {
+					// The account that tapped may have signed out while the state was on its way;
+					// signing in then would credit an account that is no longer on this screen.
+					if(!isStillCurrent(requestUser)){
+						return;
+					}
 					if(data.is_sign_in.equals("0")){
 						SignInReq signInReq = new SignInReq();
-						signInReq.user_id = UserInfo.userName;
+						signInReq.user_id = requestUser;
 						
 						signInReq.httpData(mContext,new GMApiHandler<SignInResp>() {
 							@Override
 							public void onGMSuccess(SignInResp data) {
 								
 								ToastUtil.show("今天已领+"+data.points);
-								httpData();//请求数据
-								btn_qiandao.setText("明天签到+"+data.points);
+								// The reward is granted either way, but the header only takes it
+								// while the same account is still signed in.
+								if(isStillCurrent(requestUser)){
+									httpData();//请求数据
+									btn_qiandao.setText("明天签到+"+data.points);
+								}
 							}
 						});
 					}
@@ -154,25 +180,69 @@
 	}
 	/**
 	 * Fills points, nickname and avatar from the profile of UserInfo.userName; the screen changes
-	 * only if the request succeeds.
+	 * only if the request succeeds and that user is still the one signed in when it answers.
 	 */
 	private void httpData(){
+			final String requestUser = UserInfo.userName;
 		    PersonInfoMainReq personInfoMainReq=new PersonInfoMainReq();
-			personInfoMainReq.user_id = UserInfo.userName;
+			personInfoMainReq.user_id = requestUser;
 			
 			personInfoMainReq.httpData(mContext,new GMApiHandler<PersonInfoMainResp>() {
 				@Override
 				public void onGMSuccess(PersonInfoMainResp data) {
 					
+					// A profile requested for an account that has since signed out or been replaced
+					// must not land on the header now shown.
+					if(!isStillCurrent(requestUser)){
+						return;
+					}
 					tv_jifen.setText(data.rank_points);
 					tv_nicheng.setText(data.nickname);
 					
 					GMImageLoaderIUtil.loadImage(data.user_picture,iv_icon);
+					profileLoaded = true;
 							   
 				}
 			});
 		
 	}
+	/**
+	 * Puts the header back to the guest defaults and forgets whose data it showed.
+	 */
+	private void showGuestHeader(){
+		tv_jifen.setText("0");
+		tv_nicheng.setText("游客");
+		iv_icon.setImageResource(R.drawable.default_avatar);
+		btn_exit.setText("登陆");
+		btn_qiandao.setText("签到得积分");
+		headerUser = "";
+		profileLoaded = false;
+	}
+
+	/**
+	 * Clears whatever another account left in the header before the profile of the signed-in user
+	 * arrives, so no points, nickname or avatar of a previous user stay on screen. Does nothing
+	 * when the header already belongs to the signed-in user.
+	 */
+	private void claimHeaderForCurrentUser(){
+		if(UserInfo.userName.equals(headerUser)){
+			return;
+		}
+		tv_jifen.setText("0");
+		tv_nicheng.setText("");
+		iv_icon.setImageResource(R.drawable.default_avatar);
+		btn_qiandao.setText("签到得积分");
+		headerUser = UserInfo.userName;
+		profileLoaded = false;
+	}
+
+	/**
+	 * A response belongs on screen only while the user it was requested for is still signed in.
+	 */
+	private boolean isStillCurrent(String requestUser){
+		return !requestUser.equals("") && requestUser.equals(UserInfo.userName);
+	}
+
 	public void listenner(){
 		bt_my_address.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -194,14 +264,11 @@
 				}
 				else{
 					// Clearing both the stored data and the shared userName makes every guest
-					// check, here and in onResume, treat the user as signed out.
+					// check, here and in onResume, treat the user as signed out, and makes any
+					// response still on its way for this account be dropped.
 					UserInfoDB.ClearData(mContext);
 					UserInfo.userName="";
-					tv_jifen.setText("0");
-					tv_nicheng.setText("游客");
-					iv_icon.setImageResource(R.drawable.default_avatar);
-					btn_exit.setText("登陆");
-					btn_qiandao.setText("签到得积分");
+					showGuestHeader();
 				}
 				
 			}
@@ -260,6 +327,15 @@
 				if(UserInfo.userName.equals("")){
 					UserLoginActivity.launch(mContext);	
 				}else{
+					// Until the profile of this account has arrived the header holds placeholders,
+					// which must not be handed over as the data to edit; the profile is asked for
+					// again instead.
+					if(!profileLoaded || !UserInfo.userName.equals(headerUser)){
+						ToastUtil.show("资料加载中，请稍候");
+						claimHeaderForCurrentUser();
+						httpData();
+						return;
+					}
 					// The drawing cache is switched on only long enough to grab the avatar bitmap
 					// now on screen, which UpdateActivity receives together with the current
 					// nickname.
